Several checks in the core tests would still pass if the behaviour they name were wrong. The render time case never sees a slower card after the first, so keeping the first value would satisfy it. The start time case cannot tell the first time given from the smallest. The navigation case registers only one real handler although it promises the latest, and only one engine name is ever registered. The dialog case never returns to the error state or checks that closing waits for a click. Please cover these situations while keeping every existing check.

The weakness these cases share is that their inputs fit more than one rule. Each asserts a correct result, but a simpler and wrong implementation would give the same result for the same inputs. What is needed is one further step in each case, chosen so that the competing rule gives a different answer.

The maximum recorder shows it best. Today a records 120, b records 80, and the case expects `max.element` to be 120 and both entries to be 120. A recorder that stores the first duration and ignores the rest passes that. I add a card c at 200. The maximum must then be 200 and the map must hold 120 for a, 120 for b and 200 for c, whereas a recorder that keeps the first value would still say 120. The full map comparison also pins down that entries already written are not raised afterwards.

To take that third recording I want the same recorder, not a second one built over the same `max` and `durations`. A second instance would hide any state held in the recorder itself. Since `apply` returns its receiver, binding the existing expression to a local is enough, and the two original recordings stay exactly as they are.

The start time recorder has the mirror problem. It is given 1000 and then 2000 and must answer 1000 both times, which fits both "first given" and "smallest seen". The comment there says it keeps the first time it is given, so I let card c report 500. The expected answer is still 1000, while a recorder taking the minimum would answer 500. This is a plausible real order too, because cards need not report in the order in which they started.

For the navigation handler, the present lines register one real handler and check that the lookup returns that very object. Nothing shows what happens when a second one arrives, so a lookup that sticks to the first valid handler would pass. I register another anonymous handler for the same protocol and expect the lookup to return it by identity. The test's own name states that the latest registration wins, so I treat that as the contract. I keep this inside the existing test, since the registry is probably shared by the whole process and a handler left behind by a separate test could upset the null expectation made before any real handler exists.

The engine case has the same shape. With only "card" registered, and "none" giving null, nothing proves that two names can live side by side. I add an empty `ListEngine` class, register it as "list", and then look up both names. "card" must still make a `CardEngine` and "list" must make a `ListEngine`. Checking "card" after the second registration matters most, because that is where an overwritten entry would show. An empty class suffices here, as `CardEngine` already shows that the protocol requires no members.

The dialog view is driven from error to loading and then left there. An error following a loading state, which is what a failed second try would look like, is never exercised. I show the error once more and expect the error view to be VISIBLE and the loading view INVISIBLE again. That makes three rounds of the same pair of assertions, so a small private helper taking the shown and the hidden view keeps them readable. It asserts both exact values, so the distinction between INVISIBLE and GONE that the comment insists on is still checked in every round.

The close listener is the other gap in that test. The boolean is only read after the click, so a view that called the listener as soon as it was set, or on a state change, would also end with true. I count the calls instead. The count must be 0 after the listener is set and the error is shown again, and 1 after one click. That is stricter than the boolean, because a listener run twice by one click would leave 2 and fail.

I considered separate test functions for each of these. Most of the set-up would be repeated, and the new expectations are continuations of states that the present tests already reach: a maximum of 120, a stored start time of 1000, a dialog showing loading. Extending those tests keeps each rule in one place. The comment on the `card` helper names a and b as the map keys, so it has to mention c as well.

None of this touches production code, and the existing inputs and expected values remain. The one thing still to confirm is that the SDK engine really does replace an earlier handler. If the navigation expectation fails, then either the lookup or the test's name is wrong, and that is worth finding out.

@@ -36,7 +36,20 @@
     class CardEngine : CARenderEngineProtocol
 
     /**
-     * A card model with only its id set; cards a and b serve as distinct map keys below.
+     * A second engine class, registered under a name of its own beside CardEngine.
+     */
+    class ListEngine : CARenderEngineProtocol
+
+    /**
+     * Checks one round of the dialog's switching: shown is VISIBLE and hidden is INVISIBLE.
+     */
+    private fun assertSwapped(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.INVISIBLE, hidden.visibility)
+    }
+
+    /**
+     * A card model with only its id set; cards a, b and c serve as distinct map keys below.
      */
     private fun card(id: String) = CACasperCardModel().apply { cardId = id }
 
@@ -49,6 +62,11 @@
         assertTrue(first is CardEngine)
         assertNotSame(first, CACasperSDKEngine.getRenderEngineInstance("card"))
         assertNull(CACasperSDKEngine.getRenderEngineInstance("none"))
+        // A second class under another name must not disturb the first. Each name makes an
+        // instance of its own class.
+        CACasperSDKEngine.registerRenderEngine("list", ListEngine::class.java)
+        assertTrue(CACasperSDKEngine.getRenderEngineInstance("card") is CardEngine)
+        assertTrue(CACasperSDKEngine.getRenderEngineInstance("list") is ListEngine)
     }
 
     @Test
@@ -62,6 +80,11 @@
         // Once a real handler is registered, the lookup returns that exact object.
         CACasperSDKEngine.registerHandler(handler, protocol)
         assertSame(handler, getCasperActivityNavigation())
+        // A second real handler takes the place of the first: the latest wins, not the first that
+        // fits the protocol.
+        val later = object : CACasperActivityNavigationHandlerProtocol {}
+        CACasperSDKEngine.registerHandler(later, protocol)
+        assertSame(later, getCasperActivityNavigation())
         // The protocol's default queryInfoForActivity answers an empty map, even for a null
         // activity.
         assertEquals(emptyMap<String, Any?>(), handler.queryInfoForActivity(null))
@@ -75,17 +98,26 @@
         val durations = mutableMapOf<CACasperCardModel, Long>()
         // Recording 120 and then 80 keeps the maximum at 120. Each card's entry gets the running
         // maximum at its time of recording, so b maps to 120, not its own 80.
-        MaxRenderTimeRecorder(max, durations).apply {
+        val recorder = MaxRenderTimeRecorder(max, durations).apply {
             accumulateMaxRenderTime(a, 120)
             accumulateMaxRenderTime(b, 80)
         }
         assertEquals(120L, max.element)
         assertEquals(mapOf(a to 120L, b to 120L), durations)
+        // Card c is slower than both, so the maximum rises to 200 and c maps to it. The entries
+        // already written for a and b stay at 120.
+        val c = card("c")
+        recorder.accumulateMaxRenderTime(c, 200)
+        assertEquals(200L, max.element)
+        assertEquals(mapOf(a to 120L, b to 120L, c to 200L), durations)
         // The start-time recorder keeps the first time it is given. Card a's 1000 is still
         // returned when card b reports 2000.
         val start = RenderStartTimeRecorder(Ref.LongRef())
         assertEquals(1000L, start.recordRenderStartTime(a, 1000))
         assertEquals(1000L, start.recordRenderStartTime(b, 2000))
+        // A smaller time that comes in later does not replace it either: the rule is the first
+        // time given, not the smallest.
+        assertEquals(1000L, start.recordRenderStartTime(c, 500))
         // Card b never had a view, so its status text ends in false.
         assertEquals("b view is not null: false", CardViewStatusText.describeViewStatus(b))
         // A null card id is written as the text "null".
@@ -104,16 +136,18 @@
         // Showing the error hides the loading view with INVISIBLE, not GONE, and showing loading
         // swaps both back.
         view.showErrView()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.INVISIBLE, loading.visibility)
+        assertSwapped(shown = error, hidden = loading)
         view.showLoading()
-        assertEquals(View.INVISIBLE, error.visibility)
-        assertEquals(View.VISIBLE, loading.visibility)
-        var closed = false
-        // Clicking the close view must run the listener set here.
-        view.setCloseDialogViewClickListener { closed = true }
+        assertSwapped(shown = loading, hidden = error)
+        var closes = 0
+        // Clicking the close view must run the listener set here, and run it once. Going back to
+        // the error, as after a failed second try, must swap the views without running it.
+        view.setCloseDialogViewClickListener { closes += 1 }
+        view.showErrView()
+        assertSwapped(shown = error, hidden = loading)
+        assertEquals(0, closes)
         view.findViewById<View>(R.id.close_dialog_view).performClick()
-        assertTrue(closed)
+        assertEquals(1, closes)
     }
 
     @Suppress("DEPRECATION")
